A message sent from this device loses its identity in the conversation cache once the server's copy is fetched. Its localId changes to the server id, so deleting it by the localId the caller already holds reports success and deletes nothing. If the fetch finishes while the send is still running, the conversation ends up with the same message twice.

A sent message should stay a single entry and keep its original localId, also in the list that fetchMessages returns. Deleting it should work by either that localId or its server id, and leave no second copy behind.

fetchMessages builds every entry with the server id as its localId. The merge then drops any cached entry whose id occurs in the fetched page and appends the page. For messages that came from the server this changes nothing, because both numbers already agree. For a message written on this device they differ, since it is created under a negative localId and gets its server id only when the send succeeds. The first fetch that contains it therefore overwrites the localId.

Take a message cached with localId -1001 that is sent and receives id 42. Today a fetch containing 42 replaces it with an entry whose localId is 42. A caller that still holds -1001 and calls deleteMessage finds nothing, and that method treats a missing message as already deleted, so it returns Success without a remote call. With the new merge the entry stays at localId -1001 with id 42, while its text and other fields come from the server. The same deleteMessage call then finds it and sends 42 to the server.

The second problem depends on timing. While the send is running, the cached entry has no id, so a fetch that already contains 42 cannot match it and appends a separate entry with localId 42. When the response arrives, deliver only replaces the entry at -1001, which leaves two entries with id 42. The merge cannot prevent this, because nothing it knows at that moment links the two entries. The link first exists in deliver, when data.messageId is known, so that is where the extra copy has to go.

In deliver I drop the other entry with the same id only if the local entry is still cached. If the user removed the local entry during the send, the fetched copy is the only one left, and dropping it would hide a message that the server has. The existing check that the sent copy is still in the updated list keeps its meaning, so the preview is updated under the same condition as before.

Keeping the local entry has a consequence for deletion. A caller may have received 42 as a localId from the overlapping fetch, and after the send completes only -1001 remains. Looking up by localId alone would again report a false success, so deleteMessage also has to accept the server id. I put that fallback in deleteMessage and not in findMessage, because the shared lookup probably also serves resending, and I don't want a message that is already sent to become resendable by a second number. Local ids are negative, so a server id should not match the wrong message.

The removal step needs the same care, because the entry can change while the remote delete is running. Suppose deletion starts on the fetched copy at localId 42, and the send then completes and leaves only -1001 with id 42. Filtering by chargeId alone would keep that entry although the server has deleted the message. I filter by the localId of the message that was found, and also by its id when it has one. The null check matters, because without it deleting an unsent message would remove every other unsent message in the conversation.

I considered the opposite approach, which is to give the entry the server id as its localId as soon as the send succeeds. That would make the numbers uniform, but it would break every localId a caller holds at an earlier moment. One gap remains: if the fetched copy is deleted completely before the send response arrives, the local entry is still marked as sent afterwards. Closing it would require remembering deleted ids, which I leave out here.

The work inside updateMessages must stay free of side effects, so the mapping from id to localId is built inside the lambda from the list it receives. Tests should cover a fetch after a send, a fetch that finishes during a send, and deletion by -1001 and by 42 in both cases. They should also check that deleting one unsent message leaves another in place, and that removing the local entry during a send keeps the fetched copy.

@@ -80,8 +80,9 @@
         participants: ChatParticipantsEntry,
         step: Int,
     ): OperationResult<List<ChatMessageEntry>> {
-        // On success, each server message gets its id as its localId and is marked Sent; it counts
-        // as incoming when its sender is the companion.
+        // On success, each server message is marked Sent and gets its id as its localId, unless it
+        // is cached already, in which case the cached localId is kept. It counts as incoming when
+        // its sender is the companion.
         val result: ApiResult<List<ChatMessageEntry>> = when (val response = remoteDataSource.fetchMessages(
             step,
             participants.myPhone,
@@ -99,7 +100,13 @@
                     createdAt = item.createdAt,
                 )
             }.let { message ->
-                val storedById = updateMessages(participants) { list -> list.filterNot { old -> message.any { it.id == old.id } } + message }.associateBy { it.id }
+                val storedById = updateMessages(participants) { list ->
+                    // A message sent from this device keeps its negative localId, so callers that
+                    // hold it can still find the message after the fetch.
+                    val localIds = list.filter { it.id != null }.associate { it.id to it.localId }
+                    val merged = message.map { item -> item.copy(localId = localIds[item.id] ?: item.localId) }
+                    list.filterNot { old -> message.any { it.id == old.id } } + merged
+                }.associateBy { it.id }
                 // Cached entries with the same id are dropped and the fetched page is appended,
                 // and the result is read back from the stored list. If a page repeats an id,
                 // associateBy keeps the last one.
@@ -202,13 +209,20 @@
     }
 
     override suspend fun deleteMessage(participants: ChatParticipantsEntry, chargeId: Long): OperationResult<Unit> {
-        // A message that is not cached counts as already deleted.
-        val message = findMessage(participants, chargeId) ?: return OperationResult.Success(Unit)
+        // chargeId is a localId, or the server id of a message cached under the negative localId it
+        // was sent with. A message that is not cached counts as already deleted.
+        val message = findMessage(participants, chargeId)
+            ?: messages.value[participants]?.firstOrNull { it.id?.toLong() == chargeId }
+            ?: return OperationResult.Success(Unit)
         // A message with no server id was never stored remotely, so only the local copy is
         // removed.
         val result = message.id?.let { remoteDataSource.deleteMessage(it).mapResult() } ?: OperationResult.Success(Unit)
         if (result is OperationResult.Success) {
-            val remaining = updateMessages(participants) { list -> list.filterNot { it.localId == chargeId } }
+            // The entry may have changed its localId during the request, so the server id is
+            // compared too.
+            val remaining = updateMessages(participants) { list ->
+                list.filterNot { it.localId == message.localId || (message.id != null && it.id == message.id) }
+            }
             if (message.status == SendStatus.Sent) {
                 // createdAt is compared as a string; only Sent messages may become the preview.
                 val latest = remaining.asSequence()
@@ -297,7 +311,16 @@
             is ApiResult.Success -> when (val data = response.data) {
                 is SendMessageDto.Sent -> {
                     val sent = message.copy(id = data.messageId, status = SendStatus.Sent)
-                    val updated = updateMessages(participants) { list -> list.map { if (it.localId == sent.localId) sent else it } }
+                    val updated = updateMessages(participants) { list ->
+                        // A fetch during the send may have cached the server's copy already. It is
+                        // dropped only if the local entry is still there to stand for the message.
+                        val unique =
+                            if (list.any { it.localId == sent.localId })
+                                list.filterNot { it.id == sent.id && it.localId != sent.localId }
+                            else
+                                list
+                        unique.map { if (it.localId == sent.localId) sent else it }
+                    }
                     // The preview changes only if the sent copy is still cached, so a message
                     // deleted while sending does not come back as the chat preview.
                     if (updated.contains(sent)) upsertMessage(participants, sent)
@@ -325,8 +348,8 @@
     }
 
     /**
-     * Looks up by localId, which is negative for local messages and equal to the server id for
-     * fetched ones.
+     * Looks up by localId, which is negative for messages written on this device, even after a
+     * fetch has returned them, and equal to the server id for all others.
      */
     private fun findMessage(participants: ChatParticipantsEntry, chargeId: Long): ChatMessageEntry? =
         messages.value[participants]?.firstOrNull { it.localId == chargeId }
